When the unfinished quizzes screen has no rows, the only way to ask for the list again from there is a pull-down, which is easy to miss on an empty page. A load that fails before any rows have arrived does not bring up the empty-state view either. Let a tap on the empty state reload the list, and show that state after a failed load when there are no rows.

The setup code turns load-more off and says outright that pull-down is the only gesture. That works while there are rows to drag, but the empty-state view is a static panel with no hint that dragging does anything. The failure paths add to this. Both onError and onFailure show a toast and end the refresh indicator, and neither touches the visibility of the list or the empty state. If the first request fails, the page stays as the layout left it, which is probably a blank list.

I want the tap to behave exactly like a pull-down, so the click listener on noDataLayout calls refreshLayout.autoRefresh(). Calling loadList() directly would also fetch, but nothing on screen would move until the response came back, and a user who sees no reaction taps again. autoRefresh() brings out the header and then runs the same refresh listener, so the request path stays single and the existing finishRefresh() calls end the animation. A tap during a running refresh should do no harm, because the layout declines to start a second one.

For a tap to be possible after a failed first load, the empty state has to be on screen. Both failure callbacks therefore need the same check: if adapter.getItemCount() is 0, hide the list and show the empty view. I put it in one small private method inside the callback, so the two paths cannot drift apart. The condition matters, because switching unconditionally would hide good rows whenever a reload on resume hits a bad connection. The cost is that a failed load and a truly empty list now look alike once the toast fades. I accept that, since the same tap is the right next step in both cases.

Take a first load that ends in onFailure with the message "busy" while the adapter holds 0 rows. Today the toast appears, the indicator ends and both views keep whatever visibility they had. With the change the toast and indicator behave the same, then the empty state appears and a tap on it retries. With 3 rows already loaded, the same failure leaves those 3 rows in place before and after the change. This relies on the adapter counting only real rows; if it adds a header or footer of its own, the count would never be 0, so that is worth checking.

The class comment lists what starts loadList, and the comment beside setEnableLoadMore calls pull-down the only gesture, so both need to mention the tap. The remark in onFailure that the empty state keeps its previous state also becomes true only when rows exist. Tests should pin down three things: a failure through either callback with no rows shows the empty view, a failure with rows hides nothing, and a tap on the empty view leads to one new request with the header showing.

@@ -2,8 +2,10 @@
  * Lists unfinished quizzes from "ct/quizzes/unfinished" in a pull-to-refresh layout with no
  * paging. Each load fetches the whole list and replaces what the adapter holds, switching between
  * the list and the empty-state view. loadList runs from lazyLoad, from every onResume and from
- * pull-down. It passes the previous request's Disposable to ActivityRegistry.cancel and registers
- * the new one under this class's simple name, which onStop hands to remove.
+ * pull-down, which a tap on the empty-state view also starts. It passes the previous request's
+ * Disposable to ActivityRegistry.cancel and registers the new one under this class's simple name,
+ * which onStop hands to remove. A load that fails while the adapter holds no rows shows the
+ * empty-state view, so that there is something to tap.
  */
 package com.evroren.texting.me;
 
@@ -76,8 +78,16 @@
         //设置 Footer
         refreshLayout.setRefreshFooter(new RongRefreshHeader(getContext()));
         // Load-more stays off because the request takes no page argument and each response is the
-        // full list; pull-down is the only gesture.
+        // full list; the only gestures are pull-down and a tap on the empty-state view.
         refreshLayout.setEnableLoadMore(false);
+        // autoRefresh brings out the header and then runs the refresh listener, so a tap looks and
+        // loads just like a pull-down.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -102,15 +112,25 @@
                 ToastUtils.showToast(throwable.toString());
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showEmptyStateIfNoRows();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.showToast(msg);
-                // Only the refresh indicator needs ending because load-more never starts; the rows
-                // and the empty-state view keep their previous state.
+                // Only the refresh indicator needs ending because load-more never starts.
                 refreshLayout.finishRefresh();
+                showEmptyStateIfNoRows();
+            }
+
+            // Rows from an earlier load stay on screen when a reload fails; without any, the
+            // empty-state view appears so that the user can tap it to try again.
+            private void showEmptyStateIfNoRows() {
+                if (adapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @SuppressLint("SetTextI18n")
